The start-to-finish alert test stores one notification setting only, with vibration, beep and toast all on. It would still pass if the app ignored the setting and always gave all three signals, so a user who wants only a vibration is not covered. Please cover each signal switched on by itself as well: the chosen one must come, and the other two must stay away. The checks for the all-on case must stay as strict as they are. The audio listener must also not outlive a test that fails halfway.

The class promises that a point is told as the notification settings ask. The single test stores `1 | 2 | 4` under `noticeMode`, taps the map once and then looks for a vibration pattern, a toast text and a number of audio bytes. All three signals are on, and all three are expected.

That leaves half of the promise untested. A setting has an on side and an off side, and only the on side is exercised. If the code behind the tap never read `noticeMode`, or treated any non-zero value as everything on, the stored 7 would give the same vibration, tone and toast, and the test would pass.

The natural gap to fill is each bit alone. With the mode at 1, I expect the pattern `{0, 150}`, zero audio bytes and no alert toast. With 2, I expect 8000 bytes, no pattern and no alert toast. With 4, I expect the alert text, no pattern and zero bytes. Together with the value 7 that is already there, this pins every bit both on and off.

Which bit means which signal comes from the comment beside the stored value, which says vibrate, beep and toast in the same order as 1, 2 and 4. I read that as the mapping and give the three numbers names. It is an inference from word order, so it still has to be checked against the code that writes the setting. If two bits are really swapped, the single-signal cases fail at once, whereas the all-on case could never show it.

I considered a case with everything off and decided against it. With mode 0 no signal is expected at all, so a tap that never reached the map would look exactly like a correct silent alert. In the three single cases the one expected signal proves that the point was taken, and that is what gives the two absences their meaning. An all-off case would need another sign that the point exists, and these lines offer none.

The steps up to the tap are long: open the dialog, wait for the list, click its first row, switch to single points and send the touch events. Copying them into three more tests would be hard to keep in step, so they become one helper that takes the notice mode. The steps themselves and their order stay as they are, including the check that a survey tool is running before the tap.

The preferences are written at the same moment as today, after the activity is set up and before the dialog is opened. I keep that position on purpose. I do not know from here when the app reads the value, and the present test only shows that this moment is early enough.

The three result checks become small helpers with a flag for expected or not expected. For the expected side they keep the present comparisons: the exact pattern, equality with the latest toast and exactly 8000 bytes. Nothing becomes looser for the all-on case, which calls all three with true, in the same order as now: vibration, toast, tone.

The absence checks need some care. For vibration, the shadow vibrator should hold no pattern at all in a fresh test, so I ask for null. For the toast, I do not ask that no toast was shown, because starting a survey may well bring up messages of its own. I ask only that the alert text was never among those shown, which is the thing the setting controls.

The tone is the awkward one. The present test waits until the byte counter rises above zero, which suggests that the audio is probably written by another thread, some time after the tap. Reading the counter straight away and finding zero would then prove very little. So the not-expected side first idles the main looper repeatedly, with a short real sleep between rounds, for at least half a second. Fifty rounds of ten milliseconds give that. The sleep is `Thread.sleep` and not the Android clock, since under Robolectric the latter is simulated and would not give another thread any real time.

This waiting has a cost: the two cases without a tone each take at least half a second longer. I accept that, because a tone that should not sound can only be looked for over some stretch of time. In the single cases the tone is checked first, so the looper has had every chance to run late work before the vibration and toast are checked for absence. A tone that came later than that would still be missed, which is a limit of any such check.

The listener also needs a better home. Today it is registered inside the test and removed only after the pattern and toast assertions and the wait for the tone. If any of those fails, the removal is never reached and the listener stays registered through a static method. With four tests in the class that matters more, so registration goes to the end of setup and removal goes to the start of teardown, ahead of the lifecycle calls, so that a failure while closing the activity cannot skip it either.

With the listener in setup, the counter and the listener become fields. JUnit builds a new instance of the class for each test method, so each test starts with its own counter at zero and nothing has to be reset by hand. Counting starts a little earlier than before, by the few lines between the end of setup and the old place of registration, and those only store the preference.

As a worked comparison, take an app that vibrates, beeps and shows the toast whatever is stored. The present test stores 7, sees `{0, 150}`, the alert text and 8000 bytes, and passes. With the new cases, the vibrate-only one stores 1, waits, finds 8000 where it wants 0 and fails; the beep-only one stores 2, gets its 8000 bytes and then fails on the pattern; the toast-only one fails on the bytes. For an app that honours the setting, all four pass. The opening comments speak of one test with all signals, so they have to describe the wider set.

@@ -3,14 +3,17 @@
  * row of the dialog's list so a survey runs, switches to single points taken from the screen and
  * taps the map once. Setup clears the database singleton, waits for the map's reference system and
  * database, creates a multipolygon layer, stores manual as the tool's last mode and removes the
- * XML backup file before any of this. The test then checks the vibration pattern, the latest toast
- * and the number of bytes that a listener saw written to audio tracks.
+ * XML backup file before any of this. One test has vibration, tone and toast all switched on, the
+ * others only one of the three. Each then checks the vibration pattern, the alert toast and the
+ * number of bytes that a listener saw written to audio tracks.
  */
 package pl.com.norveno.android.mapview.maptools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,12 +55,21 @@
 
 /**
  * A point added to a survey started on the main screen is told as the notification settings ask:
- * a vibration, a tone and a toast.
+ * a vibration, a tone and a toast, each only when it is switched on.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SurveyPointAlertFromStartTest {
 
+	// the bits of the stored notice mode
+	private static final int NOTICE_VIBRATE = 1;
+	private static final int NOTICE_BEEP = 2;
+	private static final int NOTICE_TOAST = 4;
+
+	private final AtomicInteger toneBytes = new AtomicInteger();
+	// Each buffer written to an AudioTrack adds its length in bytes, so the counter ends as
+	// the size of all tone data played.
+	private final ShadowAudioTrack.OnAudioDataWrittenListener tones = (track, audio, format) -> toneBytes.addAndGet(audio.length);
 	private ActivityController<MLasProMainActivity> controller;
 
 	@Before
@@ -79,10 +91,14 @@
 		// rather than by an earlier run.
 		AppProperties.getInstance().setMeasurementToolLastMode(SurveySourceType.MANUAL.toString());
 		SurveyToolXmlFileBackup.deleteBackupFile();
+		ShadowAudioTrack.addAudioDataListener(tones);
 	}
 
 	@After
 	public void closeApp() {
+		// Listeners are registered through a static method, so this one is removed here, also after
+		// a failed test, before it can count audio from later tests.
+		ShadowAudioTrack.removeAudioDataListener(tones);
 		// Pause, stop and destroy take the activity back down its lifecycle in the reverse order
 		// of what setup() brought it up through.
 		controller.pause().stop().destroy();
@@ -90,15 +106,41 @@
 
 	@Test
 	public void pointTappedInAManualSurveyVibratesBeepsAndShowsTheAlert() throws Exception {
+		tapPointInManualSurvey(NOTICE_VIBRATE | NOTICE_BEEP | NOTICE_TOAST);
+		assertVibration(true);
+		assertAlertToast(true);
+		assertBeep(true);
+	}
+
+	@Test
+	public void pointTappedWithOnlyVibrationOnJustVibrates() throws Exception {
+		tapPointInManualSurvey(NOTICE_VIBRATE);
+		assertBeep(false);
+		assertVibration(true);
+		assertAlertToast(false);
+	}
+
+	@Test
+	public void pointTappedWithOnlyBeepOnJustBeeps() throws Exception {
+		tapPointInManualSurvey(NOTICE_BEEP);
+		assertBeep(true);
+		assertVibration(false);
+		assertAlertToast(false);
+	}
+
+	@Test
+	public void pointTappedWithOnlyToastOnJustShowsTheAlert() throws Exception {
+		tapPointInManualSurvey(NOTICE_TOAST);
+		assertBeep(false);
+		assertVibration(false);
+		assertAlertToast(true);
+	}
+
+	/** Stores the notice mode, starts a manual survey and taps one point on the map. */
+	private void tapPointInManualSurvey(int noticeMode) throws Exception {
 		MLasProMainActivity main = controller.get();
-		// what the notification settings store: vibrate, beep and toast on
 		main.getSharedPreferences("pl.com.norveno.android.gps_validator", Context.MODE_PRIVATE).edit()
-				.putInt("noticeMode", 1 | 2 | 4).commit();
-		final AtomicInteger toneBytes = new AtomicInteger();
-		// Each buffer written to an AudioTrack adds its length in bytes, so the counter ends as
-		// the size of all tone data played.
-		ShadowAudioTrack.OnAudioDataWrittenListener tones = (track, audio, format) -> toneBytes.addAndGet(audio.length);
-		ShadowAudioTrack.addAudioDataListener(tones);
+				.putInt("noticeMode", noticeMode).commit();
 		MapViewExtended mapView = (MapViewExtended) main.findViewById(R.id.geo_main_mapView);
 		main.findViewById(R.id.map_view_addMeasurement).performClick();
 		idle();
@@ -121,17 +163,33 @@
 		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 100, 0));
 		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 60, 100, 0));
 		idle();
-
-		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	private void assertVibration(boolean expected) {
+		Vibrator vibrator = (Vibrator) controller.get().getSystemService(Context.VIBRATOR_SERVICE);
 		// A vibration pattern of {0, 150} means no delay, then 150 ms on.
-		assertArrayEquals(new long[] { 0, 150 }, shadowOf(vibrator).getPattern());
-		assertEquals(main.getString(R.string.gps_alert_toast_mapengine), ShadowToast.getTextOfLatestToast());
+		if (expected)
+			assertArrayEquals(new long[] { 0, 150 }, shadowOf(vibrator).getPattern());
+		else
+			assertNull(shadowOf(vibrator).getPattern());
+	}
+
+	private void assertAlertToast(boolean expected) {
+		String alert = controller.get().getString(R.string.gps_alert_toast_mapengine);
+		// Other messages may be shown on the way, so only the alert itself has to be absent.
+		if (expected)
+			assertEquals(alert, ShadowToast.getTextOfLatestToast());
+		else
+			assertFalse(ShadowToast.showedToast(alert));
+	}
+
+	private void assertBeep(boolean expected) throws Exception {
+		if (expected)
+			SurveyToolFixture.idleUntil(() -> toneBytes.get() > 0);
+		else
+			settle();
 		// half a second of a 16-bit tone at 8 kHz
-		SurveyToolFixture.idleUntil(() -> toneBytes.get() > 0);
-		// Listeners are registered through a static method, so this one is removed here before it
-		// can count audio from later tests.
-		ShadowAudioTrack.removeAudioDataListener(tones);
-		assertEquals(8000, toneBytes.get());
+		assertEquals(expected ? 8000 : 0, toneBytes.get());
 	}
 
 	/**
@@ -142,4 +200,12 @@
 		for (int i = 0; i < 20; i++)
 			shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Idles for at least half a second of real time, so a tone from another thread would be seen. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			idle();
+			Thread.sleep(10);
+		}
+	}
 }
